The authorization executer repeats itself in ways that make it easy to change one copy and forget the other. The plain-text fallback used when a response cannot be built (set the message, the Text type and ERROR_GENERATING_RESPONSE, then throw) is written out twice. The role create and edit handlers each convert the parsed role list to an array with the same cast. The repository-failure error codes are a long switch that repeats every action constant. Tidy these up without changing any error code, response text, exception or dispatch behaviour.

There are three separate pieces of repetition in this executer. None of them is a bug today, but each one invites a future edit that updates one copy and misses the other.

The first is the fallback for a failed response build. The DTDataGenerationException catch in execute sets resultData to the exception message, sets resultDataType to "Text" and errorCode to "ERROR_GENERATING_RESPONSE", then throws a DTCmdExecutionException carrying that text. The catch inside throwDTCmdExecutionException does exactly the same four steps. The only visible difference is that it writes this.errorCode, because the parameter there shadows the field. Both paths are meant to produce an identical plain-text failure, so any drift between them would be a defect. If someone renames the error code or changes the type string in one catch and not the other, a response-build failure reports differently depending on whether it came from a query handler or from an error response.

I plan to move those four steps into one private method that takes the DTDataGenerationException and always throws. Both catches then call it. Inside the new method errorCode is the field, because nothing shadows it there, so the assignment lands on the same field as before. The thrown exception is still built from resultData, which now holds the message. A caller sees the same resultData, resultDataType, errorCode and exception message as today.

One Java detail matters in throwDTCmdExecutionException. After its catch block the method goes on to throw new DTCmdExecutionException(re). The compiler cannot tell that the helper never returns, so that trailing throw stays where it is. It is still reached only when the error response was built successfully, because the helper throws on every path. In execute the catch simply ends after the call. That compiles because execute returns void, and at run time control never falls out of the catch.

I am keeping the comments in both catches. Each still explains why that particular path falls back to plain text. The execute comment about skipping throwDTCmdExecutionException is still accurate, because that catch calls the new helper directly rather than going back through the method that would try to build a response again.

The second piece is the role-list conversion. handleCreateRoleAction and handleEditRoleAction both fetch the raw ArrayList from handler.getRoleInfos() and cast toArray(new RoleInfo[0]) to RoleInfo[]. I want a small private method that returns the RoleInfo array, with the existing comment about why the cast holds moved onto it. Both handlers keep their own single-versus-batch split. That split is the part that really differs between them (createRole/createRoles versus editRole/editRoles), and the comment "Same split as role creation" in the edit handler stays true. The ArrayList import is still needed because the helper uses it.

I considered folding the create and edit role handlers into one method with a flag. I am not doing it, because the two call different CommandAPI pairs, and a flag would make each call site harder to read than the duplication it saves. Converting the list is the only truly shared step, so that is the only part worth extracting.

The third piece is getActionString. It is a switch of sixteen cases, each returning a fixed string, with an empty string for anything unlisted. Every case is just a pairing of an action constant with its failure code. A lookup table says that more directly and with half the lines. I will build a static Map from action code to error code, filled once in a static initializer. getActionString then returns the mapped value, or "" when the lookup gives null. That keeps the documented behaviour that an action missing from the table yields an empty code rather than a failure.

The table needs java.util.Map and java.util.HashMap. The keys are the AuthorizationHandler int constants, boxed on insertion and on lookup. Those constants must be compile-time constants, since the existing switch statements use them as case labels, so they are usable in the static initializer without running any handler code.

There is one edge case to get right. A switch rejects duplicate case labels at compile time, while a HashMap put silently overwrites. If two action constants shared a value, the table would quietly keep the later code. The dispatch switch in execute already lists all sixteen of these constants as distinct case labels and compiles, so they are pairwise distinct and no key collides. I also need to carry over every one of the sixteen entries exactly: CREATE_USER_FAILED, EDIT_USER_FAILED, GETINFO_USER_LIST_FAILED, GETINFO_USER_LIST_ROLE_NAME_FAILED, and so on down to CHANGE_OWNER_NAME_FAILED. A missing entry would not fail to compile. It would quietly turn into an empty error code.

Here is what the lookup gives for sample inputs. Suppose a RepositoryException is raised while handling CREATE_USER_ACTION. Today the switch returns "CREATE_USER_FAILED", throwDTCmdExecutionException stores it in errorCode and asks the handler for an error response with that code. With the table, get returns "CREATE_USER_FAILED", which is not null, so the same string goes through the same path. For an action code that appears in neither switch, the current code falls out of the switch and returns "". The table lookup returns null, and the conditional turns that into "". Same result. That case cannot come from a RepositoryException anyway, because the default branch of the dispatch switch only builds a parse-error response and calls no repository code.

Now the response-build failure. Suppose getUserListResponse throws a DTDataGenerationException with message "bad list". Today execute's catch leaves resultData "bad list", resultDataType "Text" and errorCode "ERROR_GENERATING_RESPONSE", and throws DTCmdExecutionException("bad list"). With the helper, the same three fields are set to the same values and the same exception is thrown. If instead an AuthorizationException leads to generateErrorResponse failing with "bad xml", both versions end with errorCode "ERROR_GENERATING_RESPONSE" and not "SECURITY_CHECK_FAILED", and the thrown exception carries "bad xml" rather than wrapping the AuthorizationException.

A test should pin down getActionString for every one of the sixteen action codes, plus an unknown code returning an empty string, so that a dropped table entry is caught. It should also check that a response-build failure on a query path and one on an error-response path both leave the same resultDataType, errorCode and exception message. For the role handlers, one test with a single role and one with two roles should confirm that createRole and createRoles, and editRole and editRoles, are still chosen as before. Callers of the class see no difference: validate, execute and the error codes behave as they do now.

@@ -24,6 +24,8 @@
 import com.lanronia.dt.util.lock.LockManagerException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuthorizationExecuter extends AbstractBaseExecuter
 {
@@ -141,11 +143,7 @@
 			// Building the response itself failed, so no structured error can be produced: the raw
 			// message is returned as plain text. This path skips throwDTCmdExecutionException,
 			// which would try to build a response again.
-			resultData = dge.getMessage();
-			resultDataType = "Text";
-			errorCode = "ERROR_GENERATING_RESPONSE";
-			throw new DTCmdExecutionException(resultData);
-
+			throwResponseGenerationFailure(dge);
 		}
 		catch (AuthorizationException ae)
 		{
@@ -180,12 +178,21 @@
 		{
 			// If the error response cannot be built, this falls back to plain text with
 			// ERROR_GENERATING_RESPONSE and throws with that text instead of the original cause.
-			resultData = dge.getMessage();
-			resultDataType = "Text";
-			this.errorCode = "ERROR_GENERATING_RESPONSE";
-			throw new DTCmdExecutionException(resultData);
+			throwResponseGenerationFailure(dge);
 		}
 		throw new DTCmdExecutionException(re);
+	}
+
+	/**
+	 * Reports a failure to build a response: the raw message becomes the plain-text result, the
+	 * code is ERROR_GENERATING_RESPONSE, and an exception carrying that text is always thrown.
+	 */
+	private void throwResponseGenerationFailure(DTDataGenerationException dge) throws DTCmdExecutionException
+	{
+		resultData = dge.getMessage();
+		resultDataType = "Text";
+		errorCode = "ERROR_GENERATING_RESPONSE";
+		throw new DTCmdExecutionException(resultData);
 	}
 
 	private void handleCreateUserAction() throws RepositoryException, AuthorizationException, LockManagerException
@@ -194,12 +201,19 @@
 		CommandAPI.createUser(userInfo);
 	}
 
+	/**
+	 * Copies the untyped role list parsed by the handler into a RoleInfo array; the cast holds
+	 * because toArray is given a RoleInfo[] template.
+	 */
+	private RoleInfo[] getRoleInfoArray()
+	{
+		ArrayList arrRoleInfos = handler.getRoleInfos();
+		return (RoleInfo[]) arrRoleInfos.toArray(new RoleInfo[0]);
+	}
+
 	private void handleCreateRoleAction() throws RepositoryException, AuthorizationException, LockManagerException
 	{
-		ArrayList arrRoleInfos = handler.getRoleInfos();
-		// The untyped list is copied into a RoleInfo array; the cast holds because toArray is
-		// given a RoleInfo[] template.
-		RoleInfo[] roleInfos = (RoleInfo[]) arrRoleInfos.toArray(new RoleInfo[0]);
+		RoleInfo[] roleInfos = getRoleInfoArray();
 
 		// A single role goes through the single-role call; any other count, including zero, goes
 		// through the batch call.
@@ -228,8 +242,7 @@
 	private void handleEditRoleAction() throws RepositoryException, AuthorizationException,
 			LockManagerException
 	{
-		ArrayList arrRoleInfos = handler.getRoleInfos();
-		RoleInfo[] roleInfos = (RoleInfo[]) arrRoleInfos.toArray(new RoleInfo[0]);
+		RoleInfo[] roleInfos = getRoleInfoArray();
 
 		// Same split as role creation: exactly one role uses editRole, and any other count uses
 		// editRoles.
@@ -377,64 +390,34 @@
 
 	}
 
-	// Error code reported when the given action fails
+	// Error code reported when the given action fails, keyed by action code
+	private static final Map<Integer, String> ACTION_ERROR_CODES = new HashMap<Integer, String>();
+
+	static
+	{
+		ACTION_ERROR_CODES.put(AuthorizationHandler.CREATE_USER_ACTION, "CREATE_USER_FAILED");
+		ACTION_ERROR_CODES.put(AuthorizationHandler.EDIT_USER_ACTION, "EDIT_USER_FAILED");
+		ACTION_ERROR_CODES.put(AuthorizationHandler.GETINFO_USER_LIST_ACTION, "GETINFO_USER_LIST_FAILED");
+		ACTION_ERROR_CODES.put(AuthorizationHandler.GETINFO_USER_LIST_ROLE_NAME_ACTION, "GETINFO_USER_LIST_ROLE_NAME_FAILED");
+		ACTION_ERROR_CODES.put(AuthorizationHandler.GETINFO_ROLE_LIST_ACTION, "GETINFO_ROLE_LIST_FAILED");
+		ACTION_ERROR_CODES.put(AuthorizationHandler.GETINFO_PRIVILEGES_ACTION, "GETINFO_PRIVILEGES_FAILED");
+		ACTION_ERROR_CODES.put(AuthorizationHandler.GETINFO_OWNER_ACTION, "GETINFO_OWNER_FAILED");
+		ACTION_ERROR_CODES.put(AuthorizationHandler.EDIT_PRIVILEGES_ACTION, "EDIT_PRIVILEGES_FAILED");
+		ACTION_ERROR_CODES.put(AuthorizationHandler.GETINFO_OBJECT_GROUP_LIST_ACTION, "GETINFO_OBJECT_GROUP_LIST_FAILED");
+		ACTION_ERROR_CODES.put(AuthorizationHandler.GETINFO_OBJECT_INFO_ACTION, "GETINFO_OBJECT_INFO_FAILED");
+		ACTION_ERROR_CODES.put(AuthorizationHandler.CREATE_ROLE_ACTION, "CREATE_ROLE_FAILED");
+		ACTION_ERROR_CODES.put(AuthorizationHandler.CREATE_OBJECT_GROUP_ACTION, "CREATE_OBJECT_GROUP_FAILED");
+		ACTION_ERROR_CODES.put(AuthorizationHandler.EDIT_ROLE_ACTION, "EDIT_ROLE_FAILED");
+		ACTION_ERROR_CODES.put(AuthorizationHandler.EDIT_OBJECT_GROUP_ACTION, "EDIT_OBJECT_GROUP_FAILED");
+		ACTION_ERROR_CODES.put(AuthorizationHandler.REMOVE_OBJECT_ACTION, "REMOVE_OBJECT_FAILED");
+		ACTION_ERROR_CODES.put(AuthorizationHandler.CHANGE_OWNER_NAME_ACTION, "CHANGE_OWNER_NAME_FAILED");
+	}
+
 	private String getActionString(int actionType)
 	{
-		switch (actionType)
-		{
-
-			case AuthorizationHandler.CREATE_USER_ACTION:
-				return "CREATE_USER_FAILED";
-
-			case AuthorizationHandler.EDIT_USER_ACTION:
-				return "EDIT_USER_FAILED";
-
-			case AuthorizationHandler.GETINFO_USER_LIST_ACTION:
-				return "GETINFO_USER_LIST_FAILED";
-
-			case AuthorizationHandler.GETINFO_USER_LIST_ROLE_NAME_ACTION:
-				return "GETINFO_USER_LIST_ROLE_NAME_FAILED";
-
-			case AuthorizationHandler.GETINFO_ROLE_LIST_ACTION:
-				return "GETINFO_ROLE_LIST_FAILED";
-
-			case AuthorizationHandler.GETINFO_PRIVILEGES_ACTION:
-				return "GETINFO_PRIVILEGES_FAILED";
-
-			case AuthorizationHandler.GETINFO_OWNER_ACTION:
-				return "GETINFO_OWNER_FAILED";
-
-			case AuthorizationHandler.EDIT_PRIVILEGES_ACTION:
-				return "EDIT_PRIVILEGES_FAILED";
-
-			case AuthorizationHandler.GETINFO_OBJECT_GROUP_LIST_ACTION:
-				return "GETINFO_OBJECT_GROUP_LIST_FAILED";
-
-			case AuthorizationHandler.GETINFO_OBJECT_INFO_ACTION:
-				return "GETINFO_OBJECT_INFO_FAILED";
-
-			case AuthorizationHandler.CREATE_ROLE_ACTION:
-				return "CREATE_ROLE_FAILED";
-
-			case AuthorizationHandler.CREATE_OBJECT_GROUP_ACTION:
-				return "CREATE_OBJECT_GROUP_FAILED";
-
-			case AuthorizationHandler.EDIT_ROLE_ACTION:
-				return "EDIT_ROLE_FAILED";
-
-			case AuthorizationHandler.EDIT_OBJECT_GROUP_ACTION:
-				return "EDIT_OBJECT_GROUP_FAILED";
-
-			case AuthorizationHandler.REMOVE_OBJECT_ACTION:
-				return "REMOVE_OBJECT_FAILED";
-
-			case AuthorizationHandler.CHANGE_OWNER_NAME_ACTION:
-				return "CHANGE_OWNER_NAME_FAILED";
-
-		}
-
-		// Any action code not listed above produces an empty error code rather than a failure.
-		return "";
+		// Any action code not in the table produces an empty error code rather than a failure.
+		String code = ACTION_ERROR_CODES.get(actionType);
+		return (code == null) ? "" : code;
 	}
 
 }
